Every preach list is laid out as a single column, whatever width it has. On a tablet, or on a phone held sideways, each row is stretched across the whole list, so few preaches fit on the screen and the user scrolls more than necessary.

Preaches should stand side by side when the list is wide enough for it, up to three columns, with the compact related rows allowed in narrower columns than the ordinary ones. Lists on narrow screens must keep one column, the order of the preaches must stay the same, and existing callers should need no change.

In onCreateView the fragment gives binding.preachList a LinearLayoutManager built from the context alone. That layout manager is vertical by default and always places one row per line, so nothing in the fragment reacts to the width of the list. On a list 411 dp wide this is right. On a list 1280 dp wide the same rows sit one below another, and most of each line is probably empty space between a title and the edge.

The natural replacement is GridLayoutManager, which belongs to the RecyclerView library that the fragment already uses. It is a subclass of LinearLayoutManager, so any code that treats the layout manager of this list as a LinearLayoutManager keeps working. With a span count of 1 it also places the rows as the present one does, one under another in adapter order. A narrow list therefore needs no separate path, because it is simply the case where the count comes out as 1.

The main question is where the width comes from. The screen width in the resources configuration is easy to read, but it describes the window and not this list. PreachSeriesDetailFragment adds two of these fragments, one for the preaches of a series and one for the related list, and a wide layout could reasonably place them next to each other. Each list would then believe that it had the full window and would squeeze its rows into columns about half as wide as intended. I want the count to follow the room that the list itself has.

For that reason I put the decision in a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren. At that point the layout manager knows its own width and padding, and the count is settled before the first row is placed. A layout change listener on the RecyclerView would also see the real width, but only after a pass had finished, so the rows would appear in one column first and jump into several afterwards. Setting the count on every pass is cheap, since GridLayoutManager returns at once when the value has not changed.

This also covers width changes without further code. If the view is recreated after a rotation, the new layout manager computes its count on its first pass. If the activity keeps its views through a resize, the next layout pass picks up the new width. I therefore need no configuration callback in the fragment and no saved column count.

The minimum widths differ by mode. The params already tell the adapter through isRelatedType whether it shows the compact related rows, and I use the same flag to choose the minimum. Ordinary rows need 360 dp per column, and compact ones need 300 dp. The values are in dp because readability depends on physical size, so onCreateView multiplies them by the display density before passing pixels to the layout manager. Reading the view model there is safe, because assigning the lazy adapter in the same method already needs it.

Some values show the effect. An ordinary list 800 dp wide at density 2 has 1600 pixels, and its minimum column is 720 pixels. Today it shows one column, and with the new count it shows 1600 / 720, which is 2 in integer division. An ordinary list 411 dp wide at the same density has 822 pixels, so the division gives 1 and it looks as it does today. A compact list 1280 dp wide would have room for 4 columns of 300 dp, but the upper limit brings that down to 3, so that a line stays easy to scan.

Two boundaries need care. When the list is narrower than one minimum column, the division gives 0, and GridLayoutManager throws for a span count below 1, so the result is held between 1 and the maximum. When the list has no usable width yet, there is nothing to divide, and the layout manager keeps the count it already has, which is 1 at the beginning.

The data side stays as it is. The same adapter is attached, and a layout manager does not renumber adapter positions, so the order of the preaches is kept and simply runs along each line before going to the next. The signature of newInstance does not change either, so both lists in PreachSeriesDetailFragment gain the columns without being touched. One thing still has to be checked: if the adapter ever shows a loading or header row, that row would take a single cell and would need a span size of its own.

The arithmetic is worth pinning down in a plain unit test, so I keep it in a function that takes two numbers and needs no view. With a minimum of 720, the test should expect 1 for 719 and for 1439, 2 for 1440, and 3 for both 2160 and 2880. A layout test could then confirm that a wide list really ends up with a spanCount of 2, and that it returns to 1 when the list becomes narrow.

@@ -8,6 +8,7 @@
 package br.com.velrerix.presentation.preach.fragments.preach_list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PreachListFragmentBinding
 import br.com.velrerix.R.layout as LayoutIds
 import br.com.velrerix.domain.model.preach.Preach
@@ -26,7 +28,8 @@
 
 /**
  * One list of preaches (a series' preaches, or those related to it, in compact rows); a preach
- * opens its detail, and the percent heard that the detail hands back is shown on its row.
+ * opens its detail, and the percent heard that the detail hands back is shown on its row. A list
+ * that is wide enough shows its preaches in several columns, a narrow one in a single column.
  */
 class PreachListFragment : Fragment(), PreachSeriesListModelListener {
     /**
@@ -53,7 +56,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.preach_list_fragment, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.preachList.layoutManager = LinearLayoutManager(context)
+        // The rows of the related mode are compact, so they can stand in narrower columns.
+        val minColumnWidthDp =
+            if (viewModel.preachListParams.isRelatedType) MIN_COMPACT_COLUMN_WIDTH_DP else MIN_COLUMN_WIDTH_DP
+        val minColumnWidth = (minColumnWidthDp * resources.displayMetrics.density).toInt()
+        binding.preachList.layoutManager = ColumnsLayoutManager(requireContext(), minColumnWidth)
         binding.preachList.adapter = adapter
         return binding.root
     }
@@ -85,7 +92,49 @@
         }
     }
 
+    /**
+     * Lays the rows out in as many columns as fit into the list's own width, which may be less
+     * than the width of the screen. Each column is at least minColumnWidth pixels wide, unless
+     * the whole list is narrower than that.
+     */
+    internal class ColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+        /**
+         * The count is settled before any row is placed, so that a new width takes effect in the
+         * same layout pass.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to divide, and the count stays as it is.
+            if (availableWidth > 0) spanCount = columnCount(availableWidth, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        companion object {
+            /**
+             * More columns than this make a line of preaches hard to scan.
+             */
+            private const val MAX_COLUMNS = 3
+
+            /**
+             * Both widths are in pixels; the result is never less than one column.
+             */
+            fun columnCount(availableWidth: Int, minColumnWidth: Int) =
+                (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
     companion object {
+        /**
+         * The least width of a column of ordinary rows, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        /**
+         * The least width of a column of the compact related rows, in dp.
+         */
+        private const val MIN_COMPACT_COLUMN_WIDTH_DP = 300
         private const val PARAMS = "br.com.velrerix.presentation.preach.fragments.preach_list.params"
         /**
          * The request code of the detail launch; results with any other code are ignored.
